The invoice status request in the model is harder to follow than it needs to be. Each call's api object is parked in a private field only to be copied straight into a local for the reply handler. The request body is built through a mutable map that a catch block may leave empty. The reply handler nests its checks two levels deep around the parsing. The wanted outcome is a flatter, shorter request path with exactly the same behaviour: the same request body, the same toast on a rejected reply, the same update of isProvided and the same callback.

Today getInvoiceStatus first assigns a new EcInvoiceStatusGetApi to the private field mEcInvoiceStatusGetApi and sets its httpApiResponse. It then declares dataPost as an empty HashMap and overwrites it inside a try that calls Utils.transformJsonToMap on the request's toJson. Further down it copies the field into a final local called api, so that the anonymous NormalSubscriber captures this call's object. The comment there says this is done so that each reply fills and reports the api object of the call that made it.

That comment points at the awkwardness. The field does no work of its own. It is written at the top of the method and read three times there, to set httpApiResponse, to build the request map and to be copied into the local. Nothing else in the class reads it. It only adds shared state that a reader has to check for races. The simpler shape is a final local created at the top, with no field at all. The field is private, so no other class can depend on it, and dropping it removes the banner comment with it.

The request map is the second spot. The pattern of declaring an empty map, trying to overwrite it, and relying on the leftover value is easy to misread. It also needs a comment to explain that the empty map is what gets sent on failure. I want a small private helper that returns either the transformed map or, in the catch, a fresh empty HashMap after printing the stack trace. Behaviour is the same as today. If toJson or transformJsonToMap throws a JSONException, the request goes out with an empty map, and otherwise with the transformed one. Because transformJsonToMap is already assigned to a Map<String, Object>, returning it from a method of that type compiles as before.

The third spot is onNext. It nests a null check inside an error-code check and keeps the else branch with the toast at the bottom, so the rejected case sits far from its condition. I want guard clauses instead. If getErrorCode() is not 0, show getErrorDesc() as a toast and return. If jsonObject is null, return. Otherwise hand the decrypted data to a private model method that runs fromJson, assigns isProvided from is_provided and calls OnHttpResponse. I keep the whole body inside the existing try/catch on JSONException. That way nothing that used to be covered by the catch moves outside it, whatever getErrorCode or decryptData may declare.

I considered moving the whole onNext body, error-code check included, into the model. That does not work cleanly. getErrorCode, getErrorDesc, showToast and decryptData are called unqualified inside the anonymous subscriber. Some of them are probably NormalSubscriber members and others may come from BaseModel. Lifting them out risks calling a different method or not compiling. So the subscriber keeps the checks, and only the part that is purely about this model moves out: writing the response and isProvided and firing the callback. That part only touches api.response, api.httpApiResponse and the isProvided field. The inner class can call the outer private method directly. decryptData's result already goes straight into fromJson, so it is probably a JSONObject, which is the parameter type I give the helper.

The ordering inside that helper matters and stays as it is. fromJson runs first, and the assignment and the callback follow it. A JSONException thrown while parsing therefore still leaves isProvided at its previous value and skips OnHttpResponse. It propagates out of the helper, which declares throws JSONException, to the catch in onNext, which prints it as before. The comment that explained this moves onto the helper. The field comment on isProvided says a failed, rejected or unparsable reply keeps the previous value, and that stays true.

Two example replies show the behaviour is unchanged. First, an error code of 0 with a body whose is_provided decodes to true. Before, the code goes through both ifs, parses, sets isProvided to true and calls OnHttpResponse with the api. After, both guards pass and the helper does the same three steps in the same order, so isProvided is true and the callback receives the same object. Second, a nonzero error code. Before, the else branch shows getErrorDesc() as a toast and nothing else happens. After, the first guard shows the same toast and returns, so isProvided keeps its value and no callback fires. A code of 0 with a null jsonObject did nothing before and still does nothing.

The subscription handling stays untouched. unSubscribe on EcInvoiceStatusGetApi.apiURI still runs before the new subscriber is created. CoreUtil.subscribe still runs before saveSubscription, so the comment about the key naming the newest subscriber stays accurate. The retrofit service creation and the getEcInvoiceStatusGet call are unchanged apart from reading dataPost from the helper. The only caller I know of constructs the model with an activity and calls getInvoiceStatus(this). Its signature and the public isProvided field stay the same.

The comment about capturing a final local needs rewording rather than deleting. Its point, that every reply reports the api object of its own call, now holds by construction, because the object is created as a final local. A short note at the top of the method says so. The HashMap import is still used by the helper's fallback, and the Map import by the helper's return type, so the imports stay.

A test should pin down three things. With a stubbed subscriber returning code 0 and a parsable body, isProvided takes the parsed value and the callback fires exactly once with the api from that call. With a nonzero code, a toast is shown, isProvided is unchanged and no callback fires. With a body that makes fromJson throw, isProvided keeps its earlier value and no callback fires. A separate check on the request side should confirm that a request whose toJson throws still sends an empty map rather than failing.

@@ -40,40 +40,29 @@
     }
 
     public void getInvoiceStatus(HttpApiResponse httpApiResponse) {
-        mEcInvoiceStatusGetApi = new EcInvoiceStatusGetApi();
-        mEcInvoiceStatusGetApi.httpApiResponse = httpApiResponse;
+        // Each call owns its api object, so every reply fills and reports the one of its own call.
+        final EcInvoiceStatusGetApi api = new EcInvoiceStatusGetApi();
+        api.httpApiResponse = httpApiResponse;
 
-        Map<String, Object> dataPost = new HashMap<String, Object>();
-        try {
-            // If toJson throws, the empty map above is sent.
-            dataPost = Utils.transformJsonToMap(mEcInvoiceStatusGetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> dataPost = buildRequestMap(api);
 
         EcInvoiceStatusGetApi.EcInvoiceStatusGetService service = retrofit.create(EcInvoiceStatusGetApi.EcInvoiceStatusGetService.class);
         Observable<JSONObject> observable = service.getEcInvoiceStatusGet(dataPost);
 
         subscriberCenter.unSubscribe(EcInvoiceStatusGetApi.apiURI);
 
-        // Captured as a final local so each reply fills and reports the api object of the call
-        // that made it.
-        final EcInvoiceStatusGetApi api = mEcInvoiceStatusGetApi;
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            // Parsing comes before the assignment, so a JSONException leaves
-                            // isProvided alone and skips the callback.
-                            api.response.fromJson(decryptData(jsonObject));
-                            isProvided = api.response.is_provided;
-                            api.httpApiResponse.OnHttpResponse(api);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    applyResponse(api, decryptData(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -85,6 +74,26 @@
         subscriberCenter.saveSubscription(EcInvoiceStatusGetApi.apiURI, subscriber);
     }
 
-    // ------------------------------------------------------------------------------------EcInvoiceStatusGet
-    private EcInvoiceStatusGetApi mEcInvoiceStatusGetApi;
+    /**
+     * Request body for the call. If toJson throws, an empty map is sent.
+     */
+    private Map<String, Object> buildRequestMap(EcInvoiceStatusGetApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Fills api.response from a reply with error code 0, then updates isProvided and reports api.
+     * Parsing comes before the assignment, so a JSONException leaves isProvided alone and skips
+     * the callback.
+     */
+    private void applyResponse(EcInvoiceStatusGetApi api, JSONObject data) throws JSONException {
+        api.response.fromJson(data);
+        isProvided = api.response.is_provided;
+        api.httpApiResponse.OnHttpResponse(api);
+    }
 }
